The left content of a match row can only be resized in part. A label accepts a width but is always 50 high, a favourite toggle accepts a height but is always 48 wide, and the empty spacer is always 48 by 60. A row without a label or toggle therefore cannot reserve the same space as a row with a resized one. Let callers choose both dimensions for all three forms, and let them get a blank of the same size from any existing left content. Existing constructor calls must keep their meaning and sizes, and starting component keys must not change.

The left content of a match row has three forms, and each one reports a `width` and a `height` through the abstract properties on `MatchLeftContentComponentModel`. What differs is how much of that size a caller controls. `Label` takes `width` in its constructor and fixes `height` at 50. `Favorite` does the reverse, with a `height` parameter and a `width` fixed at 48. `Empty` takes nothing and is always 48 by 60.

That would be harmless if everyone used the defaults, but they don't. The draw cell factory builds a `Label` with a width of 56, and `LeftContent` builds a `Favorite` with a height of 40. Neither has a matching spacer today, because `Empty` cannot be told about 56 or 40. I assume the row composable lays out this column from the reported size, although that still has to be checked; if it does, a blank row and a labelled row put their remaining content at different horizontal positions.

Two examples make the gap concrete. `Label("Today", 56)` measures 56 by 50, while the only available blank measures 48 by 60, so it is 8 too narrow and 10 too tall. `Favorite(false, 40)` measures 48 by 40, and the same blank is 20 too tall beside it. In both cases the caller has no argument to pass that would correct the spacer.

The underlying cause is that size is treated as a property of each form, with one dimension opened up where somebody presumably needed it. The base class already treats `width` and `height` as equal parts of every form, so the natural repair is to let each primary constructor take both. `Label` becomes date, width, height; `Favorite` becomes flag, width, height; and `Empty` becomes width, height.

The existing calls are the main constraint. Both Kotlin and Java code construct these classes, so each current signature has to survive as a real constructor. `Label` therefore keeps its one-argument and two-argument forms as secondary constructors, `Favorite` keeps its two, and `Empty` keeps its no-argument form. Each of them only fills in the values it lacks and delegates to the full constructor.

I considered default parameter values with `@JvmOverloads`, which would be shorter. For `Favorite` that is a trap. With the parameters ordered flag, width, height, the generated two-argument overload would take the width, so the Java call `new Favorite(false, 40)` would still compile but produce something 40 wide and 60 high. Putting height before width would avoid this, but then the order would differ from `Label` and `Empty`, and two adjacent `Int` parameters are easy enough to swap already. Explicit secondary constructors keep the two-argument meaning visible, and they are also the style the classes already use.

Choosing both dimensions solves the problem when the caller knows the numbers. Often the caller will only hold a `MatchLeftContentComponentModel` and want a blank that fits beside it. It could read `width` and `height` and pass them on, but that is exactly the step where two integers get reversed. I therefore want a small method on the base class, `toSpacer()`, which returns `Empty(width, height)`. It needs no override, since both values are already abstract members there.

With this in place, `Label("Today", 56).toSpacer()` measures 56 by 50, and `Favorite(false, 40).toSpacer()` measures 48 by 40. A plain `Label("Today")` still measures 48 by 50, `Favorite(true)` still measures 48 by 60, and `Empty()` still measures 48 by 60. Calling the method on an `Empty` simply gives another `Empty` of the same size.

The defaults now appear in several delegating calls, so bare literals would start to repeat. I prefer named constants in a private companion object: one default width of 48 shared by all forms, a label height of 50, and a default height of 60 for the other two. Keeping the companion private means these numbers do not become something other files can depend on. Nested classes can still use them, including in constructor delegation, because they are compile-time constants of the enclosing class.

Component keys need a deliberate decision. The label key is built from the class name, the date text and the suffix `_false`, and its comment already says that the width plays no part. `Empty` and `Favorite` both start from `ClassNames.keyFor`. I could add the size to the keys, but that would alter the starting key of default-sized content too, and list code may well compare or remember those keys. I leave them alone, so `Empty(48, 60)` and `Empty(56, 60)` start with the same key. Anyone who needs distinct keys can still call `setComponentKey`.

A spacer made from existing content also starts with the key of `Empty`, not with the key of its source. Copying the source key would be wrong when the two sit in the same list, because they are different items that would then claim one identity. The comment on the method should say this, since a reader could reasonably expect either behaviour.

Some comments become false and have to change with the code. The one on `Empty` says that it has no inputs and that all instances compare equal. Once the size varies, two spacers should be equal only when both dimensions match. The comparison probably covers width and height already, as the label's key comment implies for width, but I should confirm that for all three classes. The opening description also names which constructor fills in which dimension, and that has to describe the wider choice.

I don't plan to validate the numbers. The current constructors accept any `Int` for the one dimension they expose, and rejecting negative values now would introduce an exception that callers of the two-argument forms do not get today. The new parameters follow the same rule, so a caller who passes a nonsensical size gets it reported back as given.

Tests should pin the compatible forms first: the sizes from `Label("Today")`, `Label("Today", 56)`, `Favorite(true)`, `Favorite(false, 40)` and `Empty()`, with the 40 checked explicitly as a height. Next come the full constructors, using unequal values such as 56 and 40 so that a swap shows up. The last group covers `toSpacer()` for each form, the inequality of spacers with different sizes, and starting keys that do not depend on size.

@@ -1,9 +1,10 @@
 /*
  * Describes what sits at the left edge of a match row: a date label, an empty spacer or a
- * favourite toggle. Each form reports a width and height: all default to 48 wide, with a height of
- * 50 for a label and 60 for the other two. Label's secondary constructor fills in the width, and
- * Favorite's fills in the height. Each subclass keeps its own mutable component key, and only
- * Label's key depends on its data.
+ * favourite toggle. Each form reports a width and height, and its primary constructor takes both.
+ * The secondary constructors fill in what the caller leaves out: all forms default to 48 wide, with
+ * a height of 50 for a label and 60 for the other two. Any form can also supply an empty spacer of
+ * its own size. Each subclass keeps its own mutable component key, and only Label's key depends on
+ * its data. No key depends on the size.
  */
 package valvano.components.match
 
@@ -21,15 +22,36 @@
     abstract val width: Int
     abstract val height: Int
 
+    /**
+     * Returns an empty spacer with this content's width and height, so that a row without a label
+     * or toggle can take up the same space as a row that has one. For Label("Today", 56) the spacer
+     * measures 56 by 50. It starts with the key of Empty, not with the key of this content.
+     */
+    public fun toSpacer(): Empty {
+        return Empty(width, height)
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH = 48
+        const val DEFAULT_HEIGHT = 60
+        const val DEFAULT_LABEL_HEIGHT = 50
+    }
+
     public class Label(
         date: String,
-        override val width: Int
+        override val width: Int,
+        override val height: Int
     ) : MatchLeftContentComponentModel() {
 
         /**
-         * Supplies the default width, so Label("Today") measures 48 by 50.
-         */
-        public constructor(date: String) : this(date, 48)
+         * Supplies the default width and height, so Label("Today") measures 48 by 50.
+         */
+        public constructor(date: String) : this(date, DEFAULT_WIDTH, DEFAULT_LABEL_HEIGHT)
+
+        /**
+         * Supplies the default height, so Label("Today", 56) measures 56 by 50.
+         */
+        public constructor(date: String, width: Int) : this(date, width, DEFAULT_LABEL_HEIGHT)
 
         public val date: TextComponentModel = TextComponentModel(
             text = date,
@@ -44,15 +66,14 @@
          */
         public val isCrossedOut: Boolean = false
 
-        override val height: Int = 50
-
         // Key combines the class name with the date text
         private var tag = "${Label::class.simpleName}_${date}_false"
 
         /**
          * For Label("Today") this returns "Label_Today_false" until setComponentKey replaces it.
-         * Width is not in the key, so Label("Today", 48) and Label("Today", 60) share a key yet
-         * are not equal.
+         * Width and height are not in the key, so Label("Today", 48) and Label("Today", 60) share a
+         * key yet are not equal. The same holds for Label("Today", 48, 50) and
+         * Label("Today", 48, 40).
          */
         override fun getComponentKey(): String {
             return tag
@@ -87,15 +108,22 @@
     }
 
     /**
-     * Has no inputs, so every Empty is 48 by 60 and all instances compare equal.
+     * Holds nothing but its size, so two instances compare equal when both their width and their
+     * height match.
      */
-    public class Empty : MatchLeftContentComponentModel() {
-
-        override val width: Int = 48
-        override val height: Int = 60
-
-        /**
-         * Every Empty starts with the same key from ClassNames.keyFor.
+    public class Empty(
+        override val width: Int,
+        override val height: Int
+    ) : MatchLeftContentComponentModel() {
+
+        /**
+         * Supplies the default width and height, so Empty() measures 48 by 60.
+         */
+        public constructor() : this(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+
+        /**
+         * Every Empty starts with the same key from ClassNames.keyFor, whatever its size, so
+         * Empty(48, 60) and Empty(56, 60) share a key yet are not equal.
          */
         private var tag = ClassNames.keyFor(Empty::class.java)
 
@@ -130,13 +158,20 @@
 
     public class Favorite(
         isFavorite: Boolean,
+        override val width: Int,
         override val height: Int
     ) : MatchLeftContentComponentModel() {
 
         /**
-         * Supplies the default height, so Favorite(true) measures 48 by 60.
-         */
-        public constructor(isFavorite: Boolean) : this(isFavorite, 60)
+         * Supplies the default width and height, so Favorite(true) measures 48 by 60.
+         */
+        public constructor(isFavorite: Boolean) : this(isFavorite, DEFAULT_WIDTH, DEFAULT_HEIGHT)
+
+        /**
+         * Supplies the default width, so Favorite(true, 40) measures 48 by 40. The single number is
+         * the height here, whereas in Label it is the width.
+         */
+        public constructor(isFavorite: Boolean, height: Int) : this(isFavorite, DEFAULT_WIDTH, height)
 
         /**
          * The favourite flag is held only inside this wrapped model, so whether toggling it makes
@@ -144,11 +179,9 @@
          */
         public val model: ActionsFavoriteComponentModel = ActionsFavoriteComponentModel(isFavorite)
 
-        override val width: Int = 48
-
-        /**
-         * The key ignores isFavorite, so a favourite and a non-favourite entry start with the same
-         * key.
+        /**
+         * The key ignores isFavorite and the size, so a favourite and a non-favourite entry start
+         * with the same key, whatever their width and height.
          */
         private var tag = ClassNames.keyFor(Favorite::class.java)
 
